The growth banner always sends its show and click statistics under the two event names of the growth home screen. A screen that puts the same banner somewhere else therefore has its advertisement figures counted as home screen figures, and nothing it can call prevents that. Let a host screen choose the event names its banner reports under, and let it leave out shows or clicks if it does not want them counted. Banners that choose nothing must keep reporting exactly as they do today, so that the existing home screen figures stay comparable.

The banner does two jobs: it hosts the marquee, and it turns the marquee's callbacks into analytics events. The second job is tied to one screen. reportShow passes the literal "newgrowth_homeads_s" to Analytics.trackEventWithValue, and reportClick passes "newgrowth_homeads_c", each with the id of the advertisement. Nothing about the host screen enters into it, so every instance of GrowBannerFragment reports as the growth home banner wherever it is placed.

That matters because the class is an ordinary FrameLayout with a public constructor and can sit in any layout. The id says which advertisement was involved, but not where it was seen, so two placements showing the same advertisement produce identical events. Once such events are mixed, they probably cannot be separated again on the analytics side, since only the name and the id are handed over here. The place to tell placements apart is therefore the event name, before it is sent.

A host could in principle get round this by registering its own listener on the marquee, but marqueeView is private, and its setter suggests a single listener slot, so a second registration would probably displace the first. Handing the marquee out would also expose the whole widget for the sake of two strings. Subclassing does not help either, because reportShow and reportClick live inside an anonymous ValueListener and cannot be overridden from outside. A small setter on the banner itself, setAnalyticsEvents, is the narrowest opening that solves the problem.

I keep the names in two fields, shownEvent and clickedEvent, initialised from constants that hold today's literals. The listener is created in initView, which every host goes through before it can call anything, so the names cannot be captured at that moment. The helpers read the fields each time they run instead. Field initialisers run after the superclass constructor and before the body of this class's constructor, so both names are already set when initView wires the listener. No constructor has to change.

Both names travel in one call because they describe one placement. With two separate setters it would be easy to rename shows and forget clicks, which would leave a banner reporting half under its own name and half under the home screen's. For leaving an event out, I let null mean that the event is not sent. A separate pair of boolean switches would add two more pieces of state, along with combinations such as a custom name that is switched off, and gain nothing. The meaning of null has to be written on the method, since it is a choice and not a safety net.

Take an advertisement whose id is 42. Today a show sends "newgrowth_homeads_s" with that id and a click sends "newgrowth_homeads_c" with it, on any screen. With the new code a banner that never calls the setter sends precisely the same two events. After setAnalyticsEvents("detail_ads_s", "detail_ads_c") the same show goes out as "detail_ads_s" and the click as "detail_ads_c", both still carrying 42. After setAnalyticsEvents(null, "detail_ads_c") the show sends nothing and the click is still reported.

Timing is the one thing a caller can get wrong. The marquee may report its first advertisement as soon as it receives data or starts, and I have not checked which. If the host names its events after that, the first show goes out under the old name. The documentation on the method should therefore advise calling it before setAdvertiseList. A later call is still legal and applies to whatever is reported from then on, while events already sent stay as they were. There is no dedicated way back to the defaults: a host that wants them again after a change has to pass those names itself, which seems acceptable because a placement rarely changes during a view's life.

Some comments need to follow. The two Chinese remarks name the home screen placement and sit directly above the tracking calls, where they would become misleading once the name can vary, so they belong with the default constants. The class comment should mention that the names can be changed or switched off, and the comment in initView, which says each helper sends its own event name, has to allow for a null name and for names that change after the listener is wired.

A test should pin down the defaults first, with the two literal strings spelled out, because existing figures depend on them. It should then check that custom names reach the matching callback and are not swapped, that a null name silences only its own event, and that a name set after construction is used by the next callback. Advertisement ids should pass through unchanged in every case where something is sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps an advertisement marquee in a FrameLayout and reports each advertisement that is shown or
- * clicked to analytics by its id. Every constructor inflates the layout and wires the listener
- * through initView, so the marquee exists before any public method runs. Callers supply
- * advertisements with setAdvertiseList, then drive scrolling with startMarquee and stopMarquee,
- * which pass straight through to the marquee.
+ * clicked to analytics by its id. The event names default to those of the growth home screen; a
+ * host placed elsewhere can change them, or switch either one off, with setAnalyticsEvents. Every
+ * constructor inflates the layout and wires the listener through initView, so the marquee exists
+ * before any public method runs. Callers supply advertisements with setAdvertiseList, then drive
+ * scrolling with startMarquee and stopMarquee, which pass straight through to the marquee.
  */
 package com.evrodor.module.grow.ui.fragment;
 
@@ -21,7 +22,15 @@
 import java.util.List;
 
 public class GrowBannerFragment extends FrameLayout {
+    // 长高界面首页广告-展示
+    private static final String DEFAULT_SHOWN_EVENT = "newgrowth_homeads_s";
+    // 长高界面首页广告-点击
+    private static final String DEFAULT_CLICKED_EVENT = "newgrowth_homeads_c";
+
     private AdvertMarqueeView marqueeView;
+    // Event names this banner reports under. A null name means that event is not reported.
+    private String shownEvent = DEFAULT_SHOWN_EVENT;
+    private String clickedEvent = DEFAULT_CLICKED_EVENT;
 
     public GrowBannerFragment(Context context) {
         super(context);
@@ -44,7 +53,9 @@
         View view = inflate(getContext(), R.layout.i2, this);
         marqueeView = view.findViewById(R.id.b0);
         // The marquee calls onShown and onClicked once per advertisement. Each forwards to a
-        // helper that sends its own event name together with the advertisement id.
+        // helper that sends its own event name together with the advertisement id, or nothing if
+        // that name is null. The names are read on every call, so they can change after this
+        // listener is wired.
         marqueeView.setOnAnalysisStateChangedListener(new ValueListener<Advertisement>() {
             @Override
             public void onClicked(Advertisement o) {
@@ -57,15 +68,30 @@
             }
 
             public void reportShow(Advertisement item) {
-//                长高界面首页广告-展示
-                Analytics.trackEventWithValue("newgrowth_homeads_s", item.getId());
+                if (shownEvent != null) {
+                    Analytics.trackEventWithValue(shownEvent, item.getId());
+                }
             }
 
             public void reportClick(Advertisement item) {
-//                长高界面首页广告-点击
-                Analytics.trackEventWithValue("newgrowth_homeads_c", item.getId());
+                if (clickedEvent != null) {
+                    Analytics.trackEventWithValue(clickedEvent, item.getId());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the analytics event names for the screen this banner is placed on. Call it before
+     * setAdvertiseList so that the first advertisement is already reported under the new names;
+     * a later call only affects what is reported from then on.
+     *
+     * @param shownEvent   event name for a shown advertisement, or null to not report shows
+     * @param clickedEvent event name for a clicked advertisement, or null to not report clicks
+     */
+    public void setAnalyticsEvents(String shownEvent, String clickedEvent) {
+        this.shownEvent = shownEvent;
+        this.clickedEvent = clickedEvent;
     }
 
     public void setAdvertiseList(List<Advertisement> list) {
